With shuffle on, every queue edit reshuffles the whole play order. Adding, inserting, removing or moving a song draws a fresh shuffle with only the current song kept first. Songs already heard in this pass can therefore come round again, while others keep being pushed back. A restart does the same, because only the queue, position and seek are kept. Under shuffle, the play order should stay stable across queue edits, with new songs mixed in among those still to come. It should also survive a service restart, so a shuffled pass carries on where it stopped.

Today the order list is rebuilt at the end of almost every queue edit. afterQueueEdit calls buildOrder, and its own comment admits that under shuffle every edit draws a fresh shuffle with the current song first. The same holds for removeAt: its javadoc says the order list is rebuilt afterwards by afterQueueEdit. restoreQueue likewise calls buildOrder after putting the saved songs back. Only the queue paths, position and seek reach the preferences in saveState, so nothing of the order survives a restart.

That is harmless with shuffle off, because the order is just the identity and rebuilding it costs nothing. With shuffle on, the order is the record of which songs this pass has already played. Everything in front of the current entry has been heard and everything after it is still to come, since next and previous walk the order. Throwing it away on each edit mixes the heard songs back into the upcoming part.

Take a queue of 4 with order [2,3,0,1] and position 3, so songs 2 and 3 have been heard. Appending a fifth song today rebuilds the order and puts 3 in front, which could give [3,1,4,0,2]. Song 2 is then due again, and the pass is effectively restarted. Restarting the service gives the same result. The saved position brings back song 3, but the order comes back as a new shuffle led by 3.

My approach is to stop rebuilding and instead keep order in step with each edit, the same way the edit methods already keep position and nextIndex in step. The order holds queue indices, so every edit that shifts queue indices has to shift the matching entries. An insert of count songs at index raises every entry at or above index by count. Then, under shuffle, each new index goes into a random slot after the current song's entry, so new songs land among the ones still to come. With shuffle off, the insert helper simply calls buildOrder, which gives the identity again. That is the correct result there and avoids any remapping.

I considered keeping the rebuild and only protecting the already-played prefix. That would mean tracking a separate set of heard songs, a second structure that every edit has to maintain. The order list already encodes that split by the current song's place in it, so it is simpler to keep that list exact. I also considered placing new songs at the end of the order. That would make added songs always play last, which is not what shuffle implies. A random slot in the upcoming part is closer to what a fresh shuffle would have done for them.

Removal gets a helper that takes the index out of order and lowers every entry above it. It returns the slot the removed entry occupied. That slot matters when the current song is removed. removeAt then opens the song that slid into the same queue index, or wraps to 0, and that song may sit anywhere in the shuffled order, possibly among the heard ones. Under shuffle, I move the new current song's entry into the removed entry's slot. This keeps the heard and upcoming split as it was. If that entry stood before the slot, the slot drops by one once the entry is taken out.

Here is an example. Take order [0,1,3,2] with position 2 at slot 3, and remove queue index 2. After removal the helper returns slot 3, and the shifted order is [0,1,2], since old 3 becomes 2. Position stays 2, which is below the new size of 3, so it does not wrap. Entry 2 stands at slot 2, which is before slot 3, so taking it out lowers the slot to 2, clamped to the list size. The final order is [0,1,2]: the new current song comes after everything already played. With shuffle off, the removal and shift alone keep the identity intact, so the move is skipped.

moveSong needs its own mapping. The moved index goes to to. Entries between from and to slide by one toward from's side, so each song keeps its place in the play sequence. With shuffle off I rebuild instead, because remapping an identity list gives a non-identity list. Moving 0 to 4 in [0,1,2,3,4] would yield [4,0,1,2,3], and next would then wander.

afterQueueEdit keeps its nextIndex check and broadcasts, but it no longer rebuilds unconditionally. getQueue hands out the live list, so a caller can change the queue without going through these methods. I therefore keep a cheap safety net: when the order's length no longer matches the queue, it is built afresh. playList and setShuffleMode still call buildOrder directly, because a new list or a shuffle toggle should start a new pass.

For persistence, saveState writes the order as comma-joined indices under a new key next to the existing ones. The queue, position and seek keys keep their format, so older saved data still restores. restoreQueue trusts the saved order only under shuffle, and only when every saved path was found again, because a dropped path shifts all later indices. The parser checks that the saved list is a full permutation of the restored queue, with no duplicates, nothing out of range and the same length. Anything else, including a missing key from an older save or a malformed number, falls back to buildOrder as today. With shuffle off, the identity is always rebuilt.

Each insert entry point needs the right index. addSong and addSongs append, so they record queue.size() before adding and insert at that index. insertSong and insertSongs pass their clamped index after position has been bumped. The shift of entries at or above index then moves the old current entry to exactly the new position value, so indexOf(position) finds it. When position is -1, as with songs added to an empty queue, the upcoming part starts at slot 0 and the whole list is upcoming. An empty insertSongs list returns early and leaves the order alone.

Back to the earlier example. Appending song 4 with order [2,3,0,1] and position 3 shifts nothing, because no entry is at or above 4. The current entry is at slot 1, so song 4 goes into slot 2, 3 or 4, giving for instance [2,3,0,4,1], and song 2 stays behind. Inserting at index 1 instead raises position to 4 and turns the order into [3,4,0,2]. The new index 1 then lands somewhere in slots 2 to 4. After a restart with order [2,3,0,1] saved and all four paths found, the order comes back as [2,3,0,1] and next plays 0.

Tests should pin down the invariant that after any sequence of inserts, appends, removals and moves under shuffle, the order is a permutation of the queue indices. The set of songs before the current entry should be unchanged, apart from removed songs. New songs should always land after the current entry, and shuffle off should always leave the identity. For restore, a save and reload under shuffle should return the same order, while a save with one unresolvable path should fall back to a fresh order without throwing.

@@ -5,8 +5,8 @@
  * sleep timer, and all of them end in the same few transport methods. Those methods share the
  * queue, order, position, nextIndex, prepared and playing fields. Most changes end in
  * notifyChange, which broadcasts inside the app's own package and refreshes the session,
- * notification and widgets. The queue paths, position and seek are saved to private preferences
- * and replayed by restoreQueue at the end of onCreate.
+ * notification and widgets. The queue paths, play order, position and seek are saved to private
+ * preferences and replayed by restoreQueue at the end of onCreate.
  */
 package com.music.player.simple.pservices;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.notification.BaseNotifier;
 import app.notification.MediaNotifier;
@@ -105,8 +106,8 @@
     public static final String EXTRA_APP_WIDGET_NAME = "com.music.player.simpleapp_widget_name";
 
     /**
-     * Name of the private preferences file that holds shuffle_mode, repeat_mode, queue, position
-     * and seek.
+     * Name of the private preferences file that holds shuffle_mode, repeat_mode, queue, order,
+     * position and seek.
      */
     private static final String PREFS = "playing_queue";
 
@@ -124,8 +125,14 @@
      * those values or rebuild them.
      */
     private final List<Song> queue = new ArrayList<>();
-    // Play order over queue indices; identity when shuffle is off.
+    // Play order over queue indices; identity when shuffle is off. Under shuffle the entries before
+    // the current song are the ones already played in this pass, so queue edits shift the entries
+    // in step instead of drawing a new shuffle.
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * Picks the slots where songs added under shuffle join the part of the order still to come.
+     */
+    private final Random random = new Random();
     /**
      * Index in queue of the current song, or -1 when the queue is empty; the edit methods keep it
      * within range.
@@ -548,6 +555,7 @@
         if (nextIndex >= 0 && index <= nextIndex) {
             nextIndex++;
         }
+        insertIntoOrder(index, 1);
         afterQueueEdit();
     }
 
@@ -563,6 +571,7 @@
         if (nextIndex >= 0 && index <= nextIndex) {
             nextIndex += songs.size();
         }
+        insertIntoOrder(index, songs.size());
         afterQueueEdit();
     }
 
@@ -570,12 +579,16 @@
      * Appending never moves position or nextIndex.
      */
     public void addSong(Song song) {
+        int index = queue.size();
         queue.add(song);
+        insertIntoOrder(index, 1);
         afterQueueEdit();
     }
 
     public void addSongs(List<Song> songs) {
+        int index = queue.size();
         queue.addAll(songs);
+        insertIntoOrder(index, songs.size());
         afterQueueEdit();
     }
 
@@ -611,11 +624,13 @@
     }
 
     /**
-     * Removes one entry and fixes nextIndex and position around it; the order list is rebuilt
-     * afterwards by afterQueueEdit.
+     * Removes one entry and fixes nextIndex, position and the order list around it, so the songs
+     * already played under shuffle stay played.
      */
     private void removeAt(int index) {
         queue.remove(index);
+        // The slot the removed song held in the play order, or -1 if it had none.
+        int slot = removeFromOrder(index);
         if (index < nextIndex) {
             nextIndex--;
         } else if (index == nextIndex) {
@@ -637,6 +652,19 @@
                     // position 4, the queue shrinks to 4 and position becomes 0.
                     position = 0;
                 }
+                // Under shuffle the song that takes over also takes the removed song's slot in the
+                // play order, so it comes after the songs already played. With shuffle off the
+                // order is still the identity and needs no move.
+                if (shuffleMode == 1 && slot >= 0) {
+                    int at = order.indexOf(position);
+                    if (at >= 0) {
+                        order.remove(at);
+                        if (at < slot) {
+                            slot--;
+                        }
+                    }
+                    order.add(Math.min(slot, order.size()), position);
+                }
                 openCurrent(playing);
             }
         }
@@ -658,6 +686,7 @@
         } else if (from > position && to <= position) {
             position++;
         }
+        moveInOrder(from, to);
         afterQueueEdit();
     }
 
@@ -699,15 +728,84 @@
     }
 
     private void afterQueueEdit() {
-        // Rebuilds the order from scratch, so under shuffle every edit draws a fresh shuffle with
-        // the current song first.
-        buildOrder();
+        // Each edit method has already shifted the order in step with the queue. If the two have
+        // fallen out of step, for example after a change made straight through getQueue, the
+        // order is built afresh.
+        if (order.size() != queue.size()) {
+            buildOrder();
+        }
         // A pending next pick that now points past the end is dropped.
         if (nextIndex >= queue.size()) {
             nextIndex = -1;
         }
         notifyChange(QUEUE_CHANGED);
         notifyChange(META_CHANGED);
+    }
+
+    /**
+     * Makes room in the order for count songs inserted into the queue at index. It must run after
+     * position has been shifted. Under shuffle, every entry at or above index moves up by count and
+     * each new index joins a random slot after the current song, so it plays later in this pass;
+     * with shuffle off the identity order is simply rebuilt.
+     */
+    private void insertIntoOrder(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (shuffleMode != 1) {
+            buildOrder();
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value >= index) {
+                order.set(i, value + count);
+            }
+        }
+        // With no current song, indexOf gives -1 and the whole order counts as still to come.
+        int start = order.indexOf(position) + 1;
+        for (int k = 0; k < count; k++) {
+            order.add(start + random.nextInt(order.size() - start + 1), index + k);
+        }
+    }
+
+    /**
+     * Takes the removed queue index out of the order and lowers every entry above it. Returns the
+     * slot it held, or -1 when it was not in the order.
+     */
+    private int removeFromOrder(int index) {
+        int slot = order.indexOf(index);
+        if (slot >= 0) {
+            order.remove(slot);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value > index) {
+                order.set(i, value - 1);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Follows a move in the queue from one index to another. Under shuffle every song keeps its
+     * place in the play order; with shuffle off the identity order is rebuilt.
+     */
+    private void moveInOrder(int from, int to) {
+        if (shuffleMode != 1) {
+            buildOrder();
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value == from) {
+                order.set(i, to);
+            } else if (from < to && value > from && value <= to) {
+                order.set(i, value - 1);
+            } else if (from > to && value >= to && value < from) {
+                order.set(i, value + 1);
+            }
+        }
     }
 
     /**
@@ -1377,9 +1475,19 @@
             }
             paths.append(song.getData());
         }
+        // The play order is joined with commas, for example 2,3,0,1, so a shuffled pass can go on
+        // after a restart.
+        StringBuilder indices = new StringBuilder();
+        for (int index : order) {
+            if (indices.length() > 0) {
+                indices.append(',');
+            }
+            indices.append(index);
+        }
         // The seek saved here is 0 whenever the player is not prepared.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putString("queue", paths.toString())
+                .putString("order", indices.toString())
                 .putInt("position", position)
                 .putInt("seek", getSongProgressMillis())
                 .apply();
@@ -1394,7 +1502,8 @@
         }
         sendBroadcast(new Intent(START_RESTORE_QUEUE).setPackage(getPackageName()));
         List<Song> songs = new ArrayList<>();
-        for (String path : saved.split("\n")) {
+        String[] paths = saved.split("\n");
+        for (String path : paths) {
             Song song = DataManager.getInstance().getRepository().getSongByPath(path);
             // Paths the repository no longer resolves are dropped, so the saved position can then
             // point to a different song.
@@ -1406,7 +1515,12 @@
             queue.addAll(songs);
             // Clamped to the songs found; a saved position of 5 with only 3 songs found becomes 2.
             position = Math.max(0, Math.min(prefs.getInt("position", 0), queue.size() - 1));
-            buildOrder();
+            // The saved shuffle order is used only when every saved path was found again, since a
+            // dropped path moves the indices after it; otherwise the order is built afresh.
+            if (shuffleMode != 1 || songs.size() != paths.length
+                    || !restoreOrder(prefs.getString("order", ""))) {
+                buildOrder();
+            }
             // Prepares without starting, and this may seek to a stored song place.
             openCurrent(false);
             int seek = prefs.getInt("seek", 0);
@@ -1418,6 +1532,38 @@
         }
         sendBroadcast(new Intent(END_RESTORE_QUEUE).setPackage(getPackageName()));
         notifyChange(QUEUE_CHANGED);
+    }
+
+    /**
+     * Puts back a saved play order when it is a full permutation of the queue indices. Returns
+     * false, leaving the order untouched, for a missing, short, repeated or malformed order.
+     */
+    private boolean restoreOrder(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != queue.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[queue.size()];
+        List<Integer> restored = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= seen.length || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+                restored.add(index);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        order.clear();
+        order.addAll(restored);
+        return true;
     }
 
     /**
